Decoding a score distribution accepts any integer for each bucket, so a response with a negative count such as pars of -3 quietly becomes a Distribution that every screen and total then has to cope with. A negative count makes no sense for eagles, birdies, pars, bogeys, double bogeys or worse. Decoding should reject such input with a clear serialization error that names the offending field. Absent fields should still default to zero.

In deserialize, each of the six counts starts at 0 and is overwritten by whatever input.decodeIntElement returns for its index. When decodeElementIndex reports -1, the structure is ended and the values go straight into the Distribution constructor together with the mask. Nothing ever checks the sign of a count. A payload like eagles 1 and pars -3 produces a Distribution with pars = -3 today. The fields are plain bucket counts of holes, so a negative value can only come from bad data, and it is better to stop it at the boundary than to let it reach every consumer.

The natural place for the check is the -1 branch, after all elements have been read and endStructure has been called. Checking there leaves the decoder in a consistent state when the exception is thrown. It also covers every field in one spot. The alternative is to wrap each decodeIntElement call in its own check, which would spread six near-identical changes through the cases for no gain. I gather the six values into a small array whose order matches the descriptor indices. That lets desc.getElementName(i) give the exact serial name for the message without repeating string literals. The error is a SerializationException, the same family the file already throws through UnknownFieldException, so callers that handle decoding failures generically keep working. That needs one new import.

Fields that are missing from the input keep their initial 0. Zero passes the check because the condition is strictly counts[i] < 0. So omitted buckets and an empty object still decode exactly as before, and the mask is untouched. Serialization is left alone: it writes whatever the object holds, and the goal here is to guard incoming data rather than to change what gets written. StatsSummarySerializer decodes this type as a nullable element through INSTANCE. A bad distribution will therefore most likely fail the whole summary decode instead of yielding a partially valid summary, and I think that is the correct outcome for malformed data. A null distribution never reaches this method, so it is unaffected.

For examples: eagles 1, birdies 4, pars 10 and the rest absent decodes to Distribution(mask 7, 1, 4, 10, 0, 0, 0) both now and after the change. Eagles 1 with pars -3 now decodes to a Distribution holding -3. With the check it throws a SerializationException whose message names pars and includes -3. If several fields are negative, the first one in descriptor order is reported.

A test should pin down the cases that must keep working: an empty object, a fully populated valid object, and zero values, which all decode unchanged. It should also check that a single negative field in any position raises SerializationException, and that the message carries the field's serial name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,9 +67,17 @@
         while (true) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
-                case -1:
+                case -1: {
                     input.endStructure(desc);
+                    int[] counts = {eagles, birdies, pars, bogeys, doubleBogeys, worse};
+                    for (int i = 0; i < counts.length; i++) {
+                        if (counts[i] < 0) {
+                            throw new SerializationException("Distribution field '" + desc.getElementName(i)
+                                    + "' must not be negative, but was " + counts[i]);
+                        }
+                    }
                     return new Distribution(mask, eagles, birdies, pars, bogeys, doubleBogeys, worse);
+                }
                 case 0:
                     eagles = input.decodeIntElement(desc, 0);
                     mask |= 1;
